A story page treats "the player has data" as "the video is playing". A page that is paused when its video becomes ready loses its play icon, and one whose video fails to load keeps its spinner. Views are inflated too: each return to ready while playing reports another one, even if the user has paused or left since.

The icon and spinner should reflect what the player is really doing, and playing a failed page should try loading again. A view should count once per visit, after two seconds of actual playback. The published playback state values should stay as they are.

Everything this page knows about playback hangs on onPlaybackStateChanged. In STATE_READY it hides the thumbnail, the play icon and the spinner, and if the player is playing at that instant it posts a view report for 2000 ms later. The trouble is that ready only means enough data is loaded. Whether the video runs also depends on playWhenReady, and the handler ignores that when it touches the icon.

The clearest wrong result is a pause during loading. pauseVideo shows the play icon, hides the spinner and sets playWhenReady to false, but the player goes on loading. When it reaches STATE_READY the listener sets imgPlayView to GONE, so the page ends as a still frame with no icon and no hint that a tap is needed. The same happens to any page that is prepared without being the tapped one, since its playWhenReady is false from the start.

Failure is the opposite case. When a load fails the player drops to STATE_IDLE, and the when block only has branches for buffering and ready. The spinner that buffering turned on therefore stays on until pauseVideo hides it. resumeVideo does not help either: it seeks and sets playWhenReady, but an idle player does nothing with that until prepare is called again.

The view report has two faults with one cause. It is posted on a fresh Handler with no reference kept, so nothing can withdraw it, and it is posted on every ready event that finds the player playing. resumeVideo always seeks to the current position, and a seek normally sends the player through buffering and back to ready, so each pause and resume adds a report. The existing comment even admits that the report goes out after the user has left the page.

Take a page that becomes ready and starts playing at time 0, is paused at 500 ms and resumed at 1000 ms. Ignoring the short rebuffer, the present lines send one report at 2000 ms and another at about 3000 ms. If the user pauses at 500 ms and swipes away for good, the report at 2000 ms still goes out for half a second of video. What I want is one report at about 2500 ms in the first case, when 500 plus 1500 ms have really been played, and none in the second.

For the display I prefer one function that reads the player over more conditions in each callback. showPlayback takes playWhenReady and playbackState and derives the rest: asked to play and buffering gives the spinner, asked to play and ready gives neither control, and everything else gives the play icon. That last case covers paused, idle after a failure, and no player at all. The thumbnail goes away once the state is ready, as it does now.

With that rule, the pause during loading comes out right. At STATE_READY with playWhenReady false, the present lines leave the icon GONE, while the new ones leave it VISIBLE with the spinner GONE. A paused page that is still buffering also changes: today its listener shows the spinner, and now it shows the play icon, because nobody is waiting for it. I think that is the honest reading of both controls.

showPlayback has to run whenever either input changes, so the listener also overrides onPlayWhenReadyChanged. One gap remains: simpleListener is called after prepare, so the first move into buffering can happen before anyone listens. I call showPlayback once straight after attaching the listener. Moving the attachment ahead of prepare would work too, but it would also make stateFragment report an extra BUFFERING, and that property is public, so I leave its timing alone.

For the same reason stateFragment keeps its present meaning: BUFFERING on buffering and PLAY on ready, even when the page is paused. It is tempting to correct PLAY as well, but the host probably reads it, and changing what it says would be a separate decision.

For views I measure playing time through onIsPlayingChanged. When playback starts, I note the uptime and post the report for whatever is left of the two seconds. When it stops, for a pause or for buffering, I withdraw the report and add the stretch to the total. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on. If a pause lands just after the two seconds are up but before the report runs, the remainder can be zero or negative, and postDelayed treats a negative delay as zero, so the next stretch reports at once.

A visit needs a clear beginning. TemplateView calls playVideo on the page at the user's position, and playVideo restarts from the beginning, so that is where a new visit opens. Creating the view opens one too, which covers the page that starts by itself. resumeVideo does not, so pausing and resuming stays within one visit, while swiping away and back can count again. If playVideo is called on a page already playing, startVisit clears the total and starts the clock again at once, so it does not depend on a further callback.

To recover from a failure I check playerError and call prepare when it is set, in both playVideo and resumeVideo. Testing for STATE_IDLE would look simpler, but a newly built player with no media source is idle too, and preparing that is pointless. The error is exactly the condition I mean. A player that does not exist yet stays as it is: playVideo still shows its spinner, and once the source is attached the page shows the real state, with a play icon if it was not set to start.

showPlayback looks at the fragment's nullable view instead of requireView. releasePlayer is called from onDestroy, when the view is already gone, and stopping the player there may now trigger a display update that must simply do nothing. A side effect is that pauseVideo no longer throws when there is no view. releasePlayer also stops the watch clock explicitly, so no pending report can hold on to a destroyed page whatever order the callbacks arrive in.

Tests already look up the player view through page.requireView(), and that view still receives its player in the same place. What I would pin down is the icon after a pause during buffering followed by ready, the icon and a fresh prepare after a failed load, one view across a pause and resume, none when the page is paused before 2000 ms of playing, and a second one after another playVideo call. The clock cases need controllable time, so they probably belong in a test that can advance the main looper.

@@ -6,7 +6,8 @@
  * an ExoPlayer backed by the shared SimpleCache and picks which unlock button to show. Lifecycle
  * callbacks and a player listener keep stateFragment and the play icon, spinner and thumbnail in
  * step. Likes, views and downloads are reported through the activity's TemplateView using
- * positionIndex and positionCate, so configData must run before any of them.
+ * positionIndex and positionCate, so configData must run before any of them. A view is reported
+ * once per visit, after VIEW_WATCH_MS of real playback.
  */
 package g3.videov2.module.uihome.template.view.fragment
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -94,6 +97,24 @@
     private var isMove: Boolean = false
 
     /**
+     * Carries the pending view report, so that it can be withdrawn when playback stops.
+     */
+    private val viewReportHandler = Handler(Looper.getMainLooper())
+    private val viewReportTask = Runnable { reportView() }
+    /**
+     * Milliseconds played in this visit, not counting the stretch that is running now.
+     */
+    private var watchedMs = 0L
+    /**
+     * Uptime at which the running stretch of playback began; null while the clock is stopped.
+     */
+    private var playingSince: Long? = null
+    /**
+     * True once this visit has been counted as a view.
+     */
+    private var isViewReported = false
+
+    /**
      * Timestamp used by updateUi to drop calls that arrive within 1000 ms of it.
      */
     var time: Long = 0
@@ -180,10 +201,11 @@
     }
 
     /**
-     * Resets the state to CREATE and opens the unlocked-video store.
+     * Resets the state to CREATE, begins a new visit and opens the unlocked-video store.
      */
     private fun createVariable() {
         stateFragment = StateFragment.CREATE
+        startVisit()
         hawkUtils = HawkUtils<String>("CACHE_VIDEO_TMP")
     }
 
@@ -663,11 +685,13 @@
     }
 
     /**
-     * Restarts from the beginning. It shows the spinner and thumbnail, which the STATE_READY
-     * handler hides again.
+     * Restarts from the beginning as a new visit. It shows the spinner and thumbnail, which
+     * showPlayback hides again once the player is ready.
      */
     fun playVideo() {
         Log.d(tagCustom, "playVideo linkUrl = $linkUrl")
+        startVisit()
+        retryAfterError()
         simplePlayer?.playWhenReady = true
         simplePlayer?.seekTo(0)
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -731,6 +755,8 @@
                 simplePlayer?.seekTo(0, 0L)
                 simplePlayer?.prepare()
                 simpleListener()
+                // prepare() may have changed the state before the listener was attached.
+                showPlayback()
             },
             { throwable: Throwable ->
                 Log.e(
@@ -741,8 +767,8 @@
     }
 
     /**
-     * Attaches a listener that shows the spinner while buffering. On READY it hides the spinner,
-     * play icon and thumbnail, and if playback is already running it reports a view after 2000 ms.
+     * Attaches a listener that records the playback state, refreshes the controls on every change
+     * and keeps the watch clock running exactly while the player is playing.
      */
     private fun simpleListener() {
         val act = context as UiHomeActivity
@@ -752,42 +778,103 @@
                 when (state) {
                     Player.STATE_BUFFERING -> {
                         stateFragment = StateFragment.BUFFERING
-                        act.runOnUiThread {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.imgPlayView)?.visibility =
-                                View.GONE
-                        }
                     }
                     Player.STATE_READY -> {
                         stateFragment = StateFragment.PLAY
-                        if (simplePlayer?.isPlaying == true) {
-                            // The Handler is bound to the calling thread's Looper, and the report
-                            // goes out 2000 ms later even if the user has left the page by then.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                act.findViewById<TemplateView>(R.id.templateView).mergeData?.firebaseData?.pushViewData(
-                                    positionIndex,
-                                    positionCate
-                                )
-                            }, 2000)
-                        }
-                        // runOnUiThread runs the block at once when already on the main thread,
-                        // otherwise it posts it there.
-                        act.runOnUiThread {
-                            requireView().findViewById<ImageView>(R.id.imgViewThumb)?.visibility =
-                                View.GONE
-                            requireView().findViewById<ImageView>(R.id.imgPlayView)?.visibility =
-                                View.GONE
-                            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility =
-                                View.GONE
-                        }
-
                         Log.d(tagCustom, "STATE_READY linkUrl = $linkUrl")
                     }
                 }
+                // runOnUiThread runs the block at once when already on the main thread,
+                // otherwise it posts it there.
+                act.runOnUiThread { showPlayback() }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                act.runOnUiThread { showPlayback() }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                act.runOnUiThread {
+                    if (isPlaying) {
+                        startWatchClock()
+                    } else {
+                        stopWatchClock()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Derives the controls from the player: the spinner while a page that should play waits for
+     * data, nothing while it plays, and the play icon in every other case, which includes a failed
+     * load. The thumbnail is hidden once the player is ready. Does nothing without a view.
+     */
+    private fun showPlayback() {
+        val root = view ?: return
+        val state = simplePlayer?.playbackState
+        val shouldPlay = simplePlayer?.playWhenReady == true
+        val isWaiting = shouldPlay && state == Player.STATE_BUFFERING
+        val isRunning = shouldPlay && state == Player.STATE_READY
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (isWaiting) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.imgPlayView)?.visibility =
+            if (isWaiting || isRunning) View.GONE else View.VISIBLE
+        if (state == Player.STATE_READY) {
+            root.findViewById<ImageView>(R.id.imgViewThumb)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A failed player stays idle until it is prepared again, so playing it needs this first.
+     */
+    private fun retryAfterError() {
+        if (simplePlayer?.playerError != null) {
+            simplePlayer?.prepare()
+        }
+    }
+
+    /**
+     * Forgets what was watched before, so the page can be counted as viewed once more.
+     */
+    private fun startVisit() {
+        stopWatchClock()
+        watchedMs = 0L
+        isViewReported = false
+        if (simplePlayer?.isPlaying == true) {
+            startWatchClock()
+        }
+    }
+
+    /**
+     * Schedules the view report for the playing time still missing in this visit.
+     */
+    private fun startWatchClock() {
+        if (isViewReported || playingSince != null) {
+            return
+        }
+        playingSince = SystemClock.uptimeMillis()
+        viewReportHandler.postDelayed(viewReportTask, VIEW_WATCH_MS - watchedMs)
+    }
+
+    /**
+     * Withdraws the pending report and keeps the time played so far.
+     */
+    private fun stopWatchClock() {
+        viewReportHandler.removeCallbacks(viewReportTask)
+        playingSince?.let { watchedMs += SystemClock.uptimeMillis() - it }
+        playingSince = null
+    }
+
+    private fun reportView() {
+        stopWatchClock()
+        isViewReported = true
+        (context as UiHomeActivity).findViewById<TemplateView>(R.id.templateView).mergeData?.firebaseData?.pushViewData(
+            positionIndex,
+            positionCate
+        )
     }
 
     /**
@@ -797,21 +884,20 @@
     private fun resumeVideo() {
         Log.d(tagCustom, "resumeVideo linkUrl = $linkUrl")
         simplePlayer?.seekTo(simplePlayer!!.currentPosition)
+        retryAfterError()
         simplePlayer?.setPlayWhenReady(true)
-        val playbackState = simplePlayer?.playbackState
-        requireView().findViewById<ImageView>(R.id.imgPlayView)?.visibility = View.GONE
-    }
-
-    /**
-     * Shows the play icon and hides the spinner before pausing; it can be called by the host page
+        showPlayback()
+    }
+
+    /**
+     * Pauses, then shows the play icon and hides the spinner; it can be called by the host page
      * change as well as by lifecycle callbacks.
      */
     fun pauseVideo() {
         Log.d(tagCustom, "pauseVideo linkUrl = $linkUrl")
-        requireView().findViewById<ImageView>(R.id.imgPlayView)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         simplePlayer?.pause()
         simplePlayer?.playWhenReady = false
+        showPlayback()
     }
 
     /**
@@ -821,6 +907,8 @@
     fun releasePlayer() {
         Log.d(tagCustom, "onDestroy linkUrl = $linkUrl")
         linkUrl = ""
+        // No view report may outlive the player.
+        stopWatchClock()
         simplePlayer?.stop()
         simplePlayer?.release()
         simplePlayer = null
@@ -828,6 +916,10 @@
 
 
     companion object {
+        /**
+         * Playing time in milliseconds after which a visit counts as a view.
+         */
+        private const val VIEW_WATCH_MS = 2000L
 
         /**
          * Assigns dataVideo straight onto the new instance rather than through the arguments
